If someone edits this room's code or turn tables carelessly, nothing catches it. A code digit with no key makes the door impossible to open, with no sign why. A short turn table only fails later, on an arrow touch. Such mistakes should be reported clearly when the room is set up.

The keypad check in onAreaTouched appends each pressed key's data to clickedData and waits for clickedData to contain code. Nothing ties code to the keys that exist. If code ever holds a character that no entry in pads carries, for example "22381A", the contains check can never succeed. The room then simply never opens, and no message points at the cause.

The turn tables have a similar weakness. leftDirections, rightDirections and backDirections are indexed by currentViewIndex, which ranges over sideImages. Each table has 8 entries today, matching the 8 images. If one table were shortened to 7 entries, setup would still pass. The first arrow touch on view 7 would then fail with a bare ArrayIndexOutOfBoundsException deep in the touch handler.

I want initRoom to fail fast with descriptive IllegalStateException messages that name the room and the exact mismatch. A misconfigured room is a programming error, not a player error. Throwing at setup is better than trying to recover inside onAreaTouched, where silently ignoring a bad index would just hide the bug.

I put the table check right after the three tables are assigned, so it sits next to the data it guards. The code check goes just before super.initRoom(), after pads is built. It compares each character of code against the keys' data through String.valueOf(digit).equals(ub.getData()). That comparison is not the one the append path relies on, which joins the keys' data into clickedData and tests it with contains, but it works whether getData returns a String or something wider.

With the present values nothing changes at runtime. Every digit of "223816" has a key ("2", "3", "8", "1" and "6" are all in pads), and all three tables have 8 entries against 8 images. So room construction keeps working, and so does the test that expects the current stage to be Room15. Under the new lines, code "22381A" fails at setup with a message naming 'A'. A 7-entry leftDirections fails at setup, reporting that the tables need 8 entries.

A test should pin both messages and confirm the stock configuration still builds without throwing.

@@ -60,6 +60,12 @@
 		leftDirections = new int[] { 3, 3, 2, 5, 5, 6, 0, 0 };
 		rightDirections = new int[] { 6, 6, 2, 0, 0, 3, 5, 5 };
 		backDirections = new int[] { 5, 0, 2, 6, 3, 0, 3, 6 };
+		if (leftDirections.length != sideImages.length
+				|| rightDirections.length != sideImages.length
+				|| backDirections.length != sideImages.length) {
+			throw new IllegalStateException("Room15: turn tables must have "
+					+ sideImages.length + " entries, one per view");
+		}
 
 		nextLevelButton = new UnseenButton(185, 245, 106, 258, this
 				.getDepth(), OPEN_VIEW_INDEX, OPEN_VIEW_INDEX);
@@ -119,6 +125,20 @@
 		for (UnseenButton ub : pads) {
 			mainScene.attachChild(ub);
 			mainScene.registerTouchArea(ub);
+		}
+		// Every digit of code must have a key, or the door can never open.
+		for (char digit : code.toCharArray()) {
+			boolean hasKey = false;
+			for (UnseenButton ub : pads) {
+				if (String.valueOf(digit).equals(ub.getData())) {
+					hasKey = true;
+					break;
+				}
+			}
+			if (!hasKey) {
+				throw new IllegalStateException("Room15: code digit '" + digit
+						+ "' has no key on the keypad, so the door cannot open");
+			}
 		}
 		super.initRoom();
 	}
